The parcel test for the printer's extra counters writes one object into an empty parcel and reads it straight back with small values. That cannot catch a writer and reader that disagree on how much they consume, because reading past the end of a parcel quietly gives zeros. It also never checks large counter values, the creator's array factory, or whether the counters fetched over the remote proxy survive being marshalled again. The parcel contract needs to hold when several objects share a parcel and at the limits of the counters.

Today `extraDataKeepsEachCounterAcrossAParcel` obtains a `Parcel`, writes a single `PrinterExtraData(1, 2, 3, 4, 5, 6)` into it, rewinds, reads it back through `PrinterExtraData.CREATOR.createFromParcel` and compares the six getters. That proves the fields come back in the right order for one object. It proves little else, because the object is alone in the parcel.

The weakness is in what a lone object hides. Suppose `writeToParcel` writes one field more than `createFromParcel` reads. The single-object test still passes, because the reader stops early and nobody looks at the trailing bytes. Suppose instead the reader reads one field more than the writer wrote. Reading past the end of a parcel yields zero rather than an error, so the test still passes. In real use the object travels inside a reply parcel next to other values, and the AIDL stub and proxy both depend on each side consuming exactly its own bytes. A mismatch there would shift every later value.

Take two objects written back to back: `(1, 2, 3, 4, 5, 6)` and then `(0, 0, 0, 0, 0, 0)`. With matched code the second read gives six zeros and the read position ends equal to `dataSize()`. If the writer emitted a seventh field, the second object would start with that stray value instead of 0 and everything after would shift by one, so the assertions on the second object fail. The final position check also fails whenever anything is left unread. A third object with every counter at `Integer.MAX_VALUE` covers the top of the range, where a narrowing write or a sign slip would show up.

I want one helper that does the round trip for any number of objects, so the original test and the new one share it rather than repeating the obtain, write, rewind and read steps. `roundTrip(PrinterExtraData...)` writes each object in order, rewinds, allocates the result with `CREATOR.newArray(data.length)` and reads each object back. It then asserts that the array has the requested length and that `dataPosition()` equals `dataSize()`, and it recycles the parcel in a `finally` block. Using `newArray` for the result array exercises the creator's array factory, which nothing in the file touches today, and it does so without a separate test just for that.

The second helper, `assertCounters`, compares all six getters at once. I give it `long` parameters on purpose. `assertEquals(long, long)` accepts the getters whether they return `int` or `long`, so the helper does not depend on the exact field type. That matters for the proxy case below, where the expected values are the getters' own results. With `int` parameters that call might not compile.

The original test keeps every one of its six checks. They now go through `assertCounters(d, 1, 2, 3, 4, 5, 6)` on the object returned by `roundTrip`, so nothing is loosened. The test simply gains the consumed-everything check for free. The back-to-back test goes at the end of the file as `extraDataReadsBackToBackWithoutSpilling`, with the three objects described above and an explicit check that three come back.

There is one more place where the contract matters and is not checked. In `printsAndDrivesThePrinterThroughTheProxy`, the `PrinterExtraData` returned by `pm.getPrinterExtraData()` has already crossed the binder through the generated proxy, so it was created by `createFromParcel`. Running that object through `roundTrip` once more and comparing it with its own getters shows that an instance built by the reader writes back identically. This holds for whatever counters the service reports, so the check needs no knowledge of the service's values beyond the three the test already asserts.

I considered checking `describeContents()` as well. Its value is a choice of the class, though, and not part of the byte layout, so asserting a specific number would pin an arbitrary choice. I leave it out. I also avoid negative counters. These are counts, and a negative value says nothing about the layout that the zero and maximum cases do not already say.

No production code changes and no existing assertion goes away. `Parcel` is already imported, and the new helpers only use `assertEquals` and `Parcel` methods the test already relies on, plus `dataSize`, `dataPosition` and the creator's `newArray`. The new test asserts eighteen counter values across three objects. The proxy test gains one full comparison of the fetched counters after a second trip, and every round trip now also fails if the reader leaves bytes behind or runs past them.

@@ -47,6 +47,37 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes every item into one parcel, then reads them back in the same order. */
+    private static PrinterExtraData[] roundTrip(PrinterExtraData... data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (PrinterExtraData d : data) {
+                d.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            PrinterExtraData[] read = PrinterExtraData.CREATOR.newArray(data.length);
+            assertEquals(data.length, read.length);
+            for (int i = 0; i < read.length; i++) {
+                read[i] = PrinterExtraData.CREATOR.createFromParcel(parcel);
+            }
+            // the reader consumed exactly what the writer produced
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertCounters(PrinterExtraData d, long printerNum, long printerLength,
+            long cutterNum, long cutterExcNum, long tempExcNum, long coverExcNum) {
+        assertEquals(printerNum, d.getPrinterNum());
+        assertEquals(printerLength, d.getPrinterLength());
+        assertEquals(cutterNum, d.getCutterNum());
+        assertEquals(cutterExcNum, d.getCutterExcNum());
+        assertEquals(tempExcNum, d.getTempExcNum());
+        assertEquals(coverExcNum, d.getCoverExcNum());
     }
 
     @After
@@ -148,6 +179,10 @@
         assertEquals(2, extra.getPrinterNum());
         assertEquals(all.length, extra.getPrinterLength());
         assertEquals(4, extra.getCutterNum());
+        // what came over the proxy writes back unchanged
+        assertCounters(roundTrip(extra)[0], extra.getPrinterNum(), extra.getPrinterLength(),
+                extra.getCutterNum(), extra.getCutterExcNum(), extra.getTempExcNum(),
+                extra.getCoverExcNum());
         assertTrue(pm.resetPrinterExtraData());
         assertEquals(0, pm.getPrinterExtraData().getPrinterLength());
     }
@@ -184,17 +219,8 @@
 
     @Test
     public void extraDataKeepsEachCounterAcrossAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new PrinterExtraData(1, 2, 3, 4, 5, 6).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PrinterExtraData d = PrinterExtraData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(1, d.getPrinterNum());
-        assertEquals(2, d.getPrinterLength());
-        assertEquals(3, d.getCutterNum());
-        assertEquals(4, d.getCutterExcNum());
-        assertEquals(5, d.getTempExcNum());
-        assertEquals(6, d.getCoverExcNum());
+        PrinterExtraData d = roundTrip(new PrinterExtraData(1, 2, 3, 4, 5, 6))[0];
+        assertCounters(d, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -211,4 +237,16 @@
         android.os.SystemProperties.set("ro.rk.hw.printer_size", "80");
         assertFalse(PrinterManager.is58Printer());
     }
+
+    @Test
+    public void extraDataReadsBackToBackWithoutSpilling() {
+        int max = Integer.MAX_VALUE;
+        PrinterExtraData[] d = roundTrip(new PrinterExtraData(1, 2, 3, 4, 5, 6),
+                new PrinterExtraData(0, 0, 0, 0, 0, 0),
+                new PrinterExtraData(max, max, max, max, max, max));
+        assertEquals(3, d.length);
+        assertCounters(d[0], 1, 2, 3, 4, 5, 6);
+        assertCounters(d[1], 0, 0, 0, 0, 0, 0);
+        assertCounters(d[2], max, max, max, max, max, max);
+    }
 }
